The signing form can be submitted with details that are not really there. If the form has no rows, pressing the button still goes on towards the signing request. If some rows are not laid out on screen, the typed text is silently ignored and older values are used. A required field holding only spaces counts as filled.

None of these should reach the server as a signing request. The user should be told why nothing was sent. Spaces around a value, full-width ones included, should be ignored when submitting, but typing must not be disturbed.

Submission works in three stages: typed text is copied from the on-screen fields into mInfoList, the rows are checked, and the result is posted with request code 20872. Each stage trusts the one before it. The copy stage has no way to say that it did nothing, and the check stage looks only at what is in the list. That is the common cause of all three gaps.

The first gap is an empty list. The rows come from the reply to the initial request, so a failed request probably leaves mInfoList with no entries. The copy loop then has nothing to visit, isBL starts as false, and no row exists that could set it to true. A form nobody has filled in therefore passes as valid. A missing required value is caught only when there is a row to carry the requirement.

The second gap is the size comparison inside the copy loop. It sits within the iteration, so when mInfoList and the recycler disagree, the loop still runs and simply skips its body each time. Take seven rows in the list and five children in mCustomerInfo: the present loop goes round five times, finds 7 == 5 false on each pass, copies nothing, and carries on to validation. Whatever the list held before, perhaps a value loaded from the server, is then treated as what the user typed.

For a signing request that is the worst of the three, because it looks like success. Someone corrects a field, presses the button, and the request may go out with the old text. Refusing and saying so is better than guessing. Copying only the rows that happen to be there is tempting, but child index j stands for list index j only when every row is present. With a partial set, text could land in the wrong row.

The third gap is the required check, which uses TextUtils.isEmpty. That is true only for null or a zero-length string. Three spaces in a required field give a string of length 3, so the check passes today. Once the text is trimmed first, the same input becomes an empty string and the user gets the existing reminder 必填项不能为空！ without any new wording.

The same copy loop stands in onInputContent and in _submit, so I move it into one private method, copyTypedInput, which returns false when the counts differ and true otherwise. The comparison goes in front of the loop, where it describes the whole form and not a single row. In the example above the method returns false before touching any row, and with seven rows and seven children it copies every input row as before.

The two callers need different reactions. In onInputContent an incomplete layout is harmless, because the text is read again on a later callback or at submit, so the result is ignored there and no message appears while the user is typing. In _submit the result decides whether to go on. An unexpected row layout still throws out of the shared method and reaches the catch of whichever caller is running.

The order inside _submit matters. The empty-list test comes first, since zero rows and zero children count as equal and copyTypedInput would report success. For the incomplete case I hold the result in isCopied and act on it only after the attempt to hide the keyboard. An open keyboard may be what is squeezing the rows out, so closing it gives the next press a better chance. The alert therefore asks the user to try again, while the empty form asks them to go back and reopen the screen.

Trimming belongs in the validation loop and not in the copy. onInputContent probably runs while a field is being edited, and if it stored trimmed text, a later rebind of the row could eat the space someone has just typed between two words. Doing it per row right after attrs is fetched means the required test sees the cleaned value, and so do the later format checks and the posted map, which probably read the same inputStr. An entry such as " AB12 " is six characters today and becomes "AB12" at submit.

String.trim would be the obvious tool, but it removes only characters up to U+0020. A Chinese keyboard easily produces the full-width space U+3000, and a required field holding just that would still count as filled. So trimInput walks in from both ends using Character.isWhitespace, which covers the ordinary space, tabs, line breaks and U+3000. Spaces in the middle of a value are left alone, since a name may legitimately contain them. Null is returned as null, so a row that never had text keeps that state.

Cleaning the value changes the row object held in the list, and it also applies to rows that are not typed in. I accept that: a loaded value with stray padding is no more meaningful than a typed one. The field on screen is not refreshed at that moment, so the user may still see the padding after a refused attempt. The next press reads the field again and trims it again, so the outcome is the same. Rows after the first failing one are not reached, which does no harm for the same reason.

The refusal for an incomplete layout is the one behaviour to watch. A screen that never lays out all rows at once would now be blocked with an alert, where before it could go through on loaded values alone. In that situation typed text never got into the list anyway, so the form was not usable as a form. It should still be checked on a small display with the longest set of rows, probably the organisation one, that every row is laid out.

Nothing changes for whoever opens this screen. ESignPDFWebViewActivity refers to the activity by its class, and neither the class name nor any intent extra is touched. The request code and the reminder for empty required fields stay as they are. The file header describes _submit as copying, validating and posting, which would no longer be the full story, so it also has to mention the trimming and the two cases in which nothing is posted.

Tests should pin down the refusals and the ordinary path side by side. An empty list must produce the toast and no request; seven rows with five children must produce the alert and no request; a required row with "   " or a single U+3000 must give the required-field reminder. A complete form with " AB12 " in a text row should go out with "AB12", and "A B" should keep its inner space. It is also worth asserting that onInputContent leaves a trailing space in inputStr, since that is what keeps typing undisturbed.

@@ -3,9 +3,10 @@
  * management endpoint. In onCreate, a GET with request code 355 fetches the signer's name, mobile,
  * code and certificate-type options. onSuccess uses that reply to build the rows of mInfoList,
  * which LaunchSignAdapter shows in the recycler. Pressing the add button posts a Handler message
- * that runs _submit. _submit copies the typed text back into the list, validates it and posts it
- * with request code 20872. onSuccess handles that reply by posting an EventBus event and closing
- * the screen.
+ * that runs _submit. _submit copies the typed text back into the list, trims and validates it and
+ * posts it with request code 20872; it posts nothing when the form has no rows or when some of
+ * them cannot be read. onSuccess handles that reply by posting an EventBus event and closing the
+ * screen.
  */
 package com.mobile.cloudcubic.home.e_sign_treasure;
 
@@ -316,24 +317,9 @@
     public void onInputContent(RecyclerViewRelease mRecyView, int position, String content) {
         try {
             if (mRecyView.getId() == R.id.customer_info_recycler) {
-                // Reads every input row straight from its on-screen EditText. Child index j is
-                // assumed to equal list index j, which is only checked as far as the list size
-                // equalling the child count. If some rows are not laid out, nothing is copied.
-                for (int j = 0; j < mCustomerInfo.getChildCount(); j++) {
-                    if (mInfoList.size() == mCustomerInfo.getChildCount()) {
-                        if (mInfoList.get(j).isinput == 1) {
-                            // The cast chain expects each row view to be a LinearLayout whose
-                            // first child is a LinearLayout holding input_edit. Any other layout
-                            // throws and lands in the catch, which shows the alert.
-                            LinearLayout mLayout = (LinearLayout) mCustomerInfo.getChildAt(j);
-                            LinearLayout mLinear = (LinearLayout) mLayout.getChildAt(0);
-                            EditText contentEdit = (EditText) mLinear.findViewById(R.id.input_edit);
-                            CustomAttrs attrs = mInfoList.get(j);
-                            attrs.inputStr = contentEdit.getText().toString();
-                            mInfoList.set(j, attrs);
-                        }
-                    }
-                }
+                // The result is ignored here: rows that are not all laid out yet are read again on
+                // a later callback or on submit.
+                copyTypedInput();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,25 +344,26 @@
      */
     private void _submit() {
         try {
+            // Without rows no required field exists that could fail, so an empty form would
+            // otherwise pass validation.
+            if (mInfoList.isEmpty()) {
+                ToastUtils.showShortCenterToast(this, "签署信息未加载，请返回后重新进入！");
+                return;
+            }
             // Repeats the copy done in onInputContent so text typed since the last callback is
             // captured before validation.
-            for (int j = 0; j < mCustomerInfo.getChildCount(); j++) {
-                if (mInfoList.size() == mCustomerInfo.getChildCount()) {
-                    if (mInfoList.get(j).isinput == 1) {
-                        LinearLayout mLayout = (LinearLayout) mCustomerInfo.getChildAt(j);
-                        LinearLayout mLinear = (LinearLayout) mLayout.getChildAt(0);
-                        EditText contentEdit = (EditText) mLinear.findViewById(R.id.input_edit);
-                        CustomAttrs attrs = mInfoList.get(j);
-                        attrs.inputStr = contentEdit.getText().toString();
-                        mInfoList.set(j, attrs);
-                    }
-                }
-            }
+            boolean isCopied = copyTypedInput();
             // A failure to hide the keyboard is caught here so it does not stop the submission.
             try {
                 closeInputMethod();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Checked only after the keyboard is hidden, so that rows it pushed out can be laid out
+            // again before the next attempt.
+            if (!isCopied) {
+                DialogBox.alert(this, "填写信息未能完整读取，请重试！");
+                return;
             }
             boolean isBL = false;
             String reminder = "";
@@ -388,6 +375,9 @@
                 // Rows checked before it are already in mSubmitMap, but the map is discarded when
                 // isBL is set.
                 CustomAttrs attrs = mInfoList.get(i);
+                // Surrounding spaces are dropped before any check, so a required field holding only
+                // spaces counts as empty.
+                attrs.inputStr = trimInput(attrs.inputStr);
                 //判断是否为必填项
                 if ((attrs.isRequired == 1 || attrs.isRequired == 2) && TextUtils.isEmpty(attrs.inputStr)) {
                     reminder = "必填项不能为空！";
@@ -470,6 +460,50 @@
     }
 
     /**
+     * Copies the text of every input row from its on-screen EditText into mInfoList. Child index j
+     * is assumed to equal list index j, which is only checked as far as both counts being equal.
+     *
+     * @return false when some rows are not laid out, in which case nothing is copied
+     */
+    private boolean copyTypedInput() {
+        if (mInfoList.size() != mCustomerInfo.getChildCount()) {
+            return false;
+        }
+        for (int j = 0; j < mInfoList.size(); j++) {
+            CustomAttrs attrs = mInfoList.get(j);
+            if (attrs.isinput == 1) {
+                // The cast chain expects each row view to be a LinearLayout whose first child is a
+                // LinearLayout holding input_edit. Any other layout throws and lands in the
+                // caller's catch, which shows the alert.
+                LinearLayout mLayout = (LinearLayout) mCustomerInfo.getChildAt(j);
+                LinearLayout mLinear = (LinearLayout) mLayout.getChildAt(0);
+                EditText contentEdit = (EditText) mLinear.findViewById(R.id.input_edit);
+                attrs.inputStr = contentEdit.getText().toString();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace from both ends, including the full-width space that String.trim keeps.
+     * Null stays null.
+     */
+    private String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 隐藏键盘
      */
     private void closeInputMethod() {
